The vCard and MECARD texts that this screen turns into a QR code are built by plain string concatenation. Any missing value prints as the word "null". A semicolon in a name, company or address splits the field when the code is scanned. Empty labels produce broken lines such as "TEL;:". The vCard N line is not in family/given form, and non-ASCII names are not marked as UTF-8. Scanning apps therefore import garbled contacts. Both card builders should produce well-formed cards: values escaped, empty fields left out, names structured, and the charset declared where needed.

The screen has two builders for contact QR text. qrMECARDtoString writes seven fixed fields in order: "N:" + nombre + ";", then ORG, TEL, URL, EMAIL and ADR, then "NOTE:" + notas + ";;". Nothing is checked or escaped, and its own javadoc admits this. A null argument shows up as the text "null", and an empty one still leaves behind an empty "ORG:;" style field. MECARD uses backslash escaping for backslash, semicolon, colon and comma. A value such as "Lee, Ann" or "Office: 3rd floor" is therefore read by a scanner as something other than what the user typed.

qrVCARDtoString has the same weaknesses, and it is the path that matters more, because refreshQrCode uses it for every custom card. Today it writes "N:" + getName() + " " + getFamilyName(). In vCard 2.1, N is a structured value with the family name first and the given name second, separated by semicolons, so a reader takes "Ann Lee" as a family name with no given name. There is also no FN line, and many readers use FN for display. TITLE and ORG are concatenated directly, so a null job becomes "TITLE:null". ORG is also structured (organization;unit), so an unescaped semicolon inside it changes its meaning. Each address, email, URL and phone line is built as NAME + ";" + label + ":" + value. An empty label gives "TEL;:555", and a label with a space or colon in it breaks the parameter section.

The QR payload is already encoded as UTF-8 through the CHARACTER_SET hint in onResumeFromBackground. Version 2.1 readers, however, assume ASCII unless a CHARSET parameter says otherwise. A name like "José" can therefore be decoded wrongly on the receiving side, even though the bytes in the QR are correct.

I can see a few possible approaches. I could switch the whole card to version 3.0, but that changes the parameter syntax and the escaping of commas. A decoder elsewhere in the program probably also reads these cards back, so I would rather keep the VERSION:2.1 line, the "\n" separators and the NOTE line exactly as they are. The NOTE line in particular is the URL-plus-id form that the contact decoder extracts a code from, so I leave it untouched and unescaped. Escaping it could corrupt the id if it ever contained a semicolon. My approach is to keep the structure and route every value through a small set of static helpers inside the class. No new library is involved.

For MECARD, a helper mecardField(name, value) returns "" when the value is null or blank. Otherwise it returns the field name, a colon, the escaped value and a semicolon. The escaping prefixes backslash, semicolon, colon and comma with a backslash. It drops carriage returns and turns a newline into a space, because MECARD has no way to carry a line break. The builder then becomes seven calls followed by the closing ";". For nombre "Ann" and every other argument "", today's output is "MECARD:N:Ann;ORG:;TEL:;URL:;EMAIL:;ADR:;NOTE:;;". The new output is "MECARD:N:Ann;;". For nombre "Lee, Ann" and telefono "555", the new output is "MECARD:N:Lee\, Ann;TEL:555;;". A null nombre no longer becomes "N:null;", because the field is simply omitted. The method stays public with the same signature, so any subclass or caller still compiles. Only the text changes, and the task asks for that change.

For vCard, the escaping rule is narrower: backslash and semicolon get a leading backslash, carriage returns are dropped, and newlines become the two characters "\n". I deliberately do not escape commas, because 2.1 does not require it and an escaped comma could show up literally in some readers. A second helper, charsetParam, returns ";CHARSET=UTF-8" only when some character is above 127. Pure ASCII cards therefore look the same as before, apart from the structural fixes.

The label handling goes into vCardTypeParam. Today the label comes from typeToString, or from getLabel when that returns null, and it can be any localized text. I keep that choice of source so users still see their own labels. The helper trims the label and keeps letters, digits and hyphens. It turns each run of whitespace into a single hyphen and drops everything else. If nothing remains, it returns "" so no bare ";" is written. "Casa" gives ";Casa", "Work fax" gives ";Work-fax", and "" gives nothing at all. I considered mapping types to HOME/WORK/CELL, but that needs the type constants of AddressClass, PhoneClass and the others. Their shape would still have to be checked, and it would drop the user's custom labels.

A general vCardLine(name, label, value) helper combines these pieces. It returns "" for a null or blank value. Otherwise it returns name + type parameter + charset parameter + ":" + escaped value + "\n". Email, URL and phone lines each become one call to it, and the existing typeToString/getLabel fallback above each call stays as it is. TITLE and ORG also go through it with no label, and the first organization is read once into a local variable instead of being cast twice.

ADR needs its own line, because it is structured into seven components: PO box, extended address, street, locality, region, postal code and country. Today the formatted address lands in the first component, the PO box. I put it in the street component instead, as ":;;" + escaped address + ";;;;". The rest of the text still arrives in one field, and readers show it in a sensible place. A blank formatted address skips the line entirely.

The N line is always written, even when both names are empty, because 2.1 requires N. I treat a null name or family name as "". N becomes family, a semicolon, then given, each escaped, with the charset parameter chosen from the full name. FN is given and family trimmed and joined by one space, then trimmed again so a missing part leaves no stray space. FN is written only when that result is not blank. With given "Ann", family "Lee", a first organization with a null job and the organization "Sales; North", the current lines are "N:Ann Lee", "TITLE:null" and "ORG:Sales; North". The new lines are "N:Lee;Ann", "FN:Ann Lee" and "ORG:Sales\; North", with no TITLE line. With given "José" and a null family name, the current line is "N:José null". The new lines are "N;CHARSET=UTF-8:;José" and "FN;CHARSET=UTF-8:José".

Both javadocs describe the old behaviour, so I rewrite them. The MECARD one gives the new example outputs. The vCard one explains the structured N, the FN line, escaping, the omission of empty values, the charset marker and the label cleanup. The inline comment that says the names are joined by a single space now applies to FN and needs updating. The comment on the organization also changes, because TITLE and ORG can now be skipped individually. The comment above the address loop saying label is reassigned on every iteration stays true.

Tests should pin down several cases. The MECARD outputs for an all-empty card apart from the name, and for values containing each escaped character. A null argument must never produce "null". The vCard must keep BEGIN, VERSION:2.1, the NOTE line and END:VCARD byte for byte. The N and FN forms need checking when one name is missing. The CHARSET parameter must appear only for non-ASCII values. Labels that are empty, contain spaces, or contain a colon need cases. A multi-line address must stay on one ADR line with "\n" inside the street component, and an organization with a null job must yield no TITLE line. Rendering is unaffected: onResumeFromBackground still receives qrText and encodes it at qrSize with the UTF-8 hint.

@@ -228,59 +228,50 @@
 	}
     
     /**
-     * Builds a MECARD by concatenating fields in a fixed order with no escaping. Given nombre
-     * "Ann" and every other argument "", it yields
-     * "MECARD:N:Ann;ORG:;TEL:;URL:;EMAIL:;ADR:;NOTE:;;". A null argument appears as the text
-     * "null", per Java string concatenation.
+     * Builds a MECARD by concatenating fields in a fixed order. Each value is escaped by
+     * mecardField, and a null, empty or blank value leaves its field out entirely. Given nombre
+     * "Ann" and every other argument "", it yields "MECARD:N:Ann;;". Given nombre "Lee, Ann" and
+     * telefono "555", it yields "MECARD:N:Lee\, Ann;TEL:555;;".
      */
     public String qrMECARDtoString(String nombre, String organizacion, String telefono, String web, String email, String direccion, String notas){
     	String textoQr = "MECARD:";
     	
-    	textoQr += "N:";
-    	textoQr += nombre;
-    	textoQr += ";";
-    	
-		textoQr += "ORG:";
-		textoQr += organizacion;
+    	textoQr += mecardField("N", nombre);
+		textoQr += mecardField("ORG", organizacion);
+		textoQr += mecardField("TEL", telefono);
+		textoQr += mecardField("URL", web);
+		textoQr += mecardField("EMAIL", email);
+		textoQr += mecardField("ADR", direccion);
+		textoQr += mecardField("NOTE", notas);
 		textoQr += ";";
 		
-		textoQr += "TEL:";
-		textoQr += telefono;
-		textoQr += ";";
-		
-		textoQr += "URL:";
-		textoQr += web;
-		textoQr += ";";
-		
-		textoQr += "EMAIL:";
-		textoQr += email;
-		textoQr += ";";
-
-		textoQr += "ADR:";
-		textoQr += direccion;
-		textoQr += ";";
-		
-		textoQr += "NOTE:";
-		textoQr += notas;
-		textoQr += ";;";
-		
     	return textoQr;
     }
     
     /**
-     * Builds a version 2.1 vCard with one line per field, separated by "\n". Each address, email,
-     * URL and phone is labelled by its localized type, falling back to its own label when
-     * typeToString returns null.
+     * Builds a version 2.1 vCard with one line per field, separated by "\n". N holds the family
+     * and given names as separate components and FN the full name. Every value is escaped, fields
+     * whose value is null or blank are left out, and CHARSET=UTF-8 marks non-ASCII values. Each
+     * address, email, URL and phone is labelled by its localized type, falling back to its own
+     * label when typeToString returns null; characters that cannot appear in a type parameter
+     * are dropped from the label.
      */
     public String qrVCARDtoString(LxCard myProfile){
     	String textoQr = "BEGIN:VCARD\n";
     	textoQr += "VERSION:2.1\n";
-    	// Writes the given name and the family name joined by a single space.
-    	textoQr += "N:" + myProfile.getName() + " " + myProfile.getFamilyName() + "\n";
+    	// N is "family;given" and is always written, as version 2.1 requires it. FN carries the
+    	// given name and the family name joined by a single space.
+    	String givenName = myProfile.getName() == null ? "" : myProfile.getName();
+    	String familyName = myProfile.getFamilyName() == null ? "" : myProfile.getFamilyName();
+    	String fullName = (givenName.trim() + " " + familyName.trim()).trim();
+    	textoQr += "N" + charsetParam(fullName) + ":" + escapeVCard(familyName) + ";" + escapeVCard(givenName) + "\n";
+    	textoQr += vCardLine("FN", null, fullName);
     	if(((myProfile.getOrgs()!=null) && (myProfile.getOrgs().size()>0))){
-    		// Only the first organization is written, as both the TITLE and the ORG line.
-    		textoQr += "TITLE:" + ((OrgClass) myProfile.getOrgs().get(0)).getJob() + "\n";
-    		textoQr += "ORG:" + ((OrgClass) myProfile.getOrgs().get(0)).getOrganization() + "\n";
+    		// Only the first organization is written, as the TITLE and the ORG line; either is
+    		// skipped when its value is empty.
+    		OrgClass org = (OrgClass) myProfile.getOrgs().get(0);
+    		textoQr += vCardLine("TITLE", null, org.getJob());
+    		textoQr += vCardLine("ORG", null, org.getOrganization());
     	}
     	
     	String label = null;
@@ -293,7 +284,11 @@
     	    		label = adr.getLabel();    	    		
     	    	}
     	    	
-    		    textoQr+= "ADR;" + label + ":" + adr.getAddressFormated() + "\n";
+    	    	String address = adr.getAddressFormated();
+    	    	if (!isBlank(address)) {
+    	    		// The formatted address goes in the street component of the structured ADR value.
+    	    		textoQr+= "ADR" + vCardTypeParam(label) + charsetParam(address) + ":;;" + escapeVCard(address) + ";;;;\n";
+    	    	}
     	    }
     	}    
     	
@@ -304,7 +299,7 @@
     	    		label = mail.getLabel();
     	    	}
     	    	
-    		    textoQr+= "EMAIL;" + label + ":" + mail.getValue()+ "\n";
+    		    textoQr+= vCardLine("EMAIL", label, mail.getValue());
     	    }
     	}
     	
@@ -315,7 +310,7 @@
     	    		label = emailUrl.getLabel();
     	    	}
     	    	
-    		    textoQr+= "URL;" + label + ":" + emailUrl.getValue()+ "\n";
+    		    textoQr+= vCardLine("URL", label, emailUrl.getValue());
     	    }
     	}
     	
@@ -326,7 +321,7 @@
     	    		label = tel.getLabel();
     	    	}
     	    	
-    		    textoQr+= "TEL;" + label + ":" + tel.getValue()+ "\n";
+    		    textoQr+= vCardLine("TEL", label, tel.getValue());
     	    }
     	}
     	
@@ -340,6 +335,109 @@
 
     	return textoQr;
     }
+
+    /**
+     * Returns "NAME:value;" for a MECARD field, or "" when the value is null or blank so that
+     * empty fields are left out. Backslash, semicolon, colon and comma are escaped with a
+     * backslash; line breaks become spaces because MECARD has no way to carry them.
+     */
+    private static String mecardField(String name, String value) {
+    	if (isBlank(value)) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(name).append(':');
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '\r') {
+    			continue;
+    		} else if (c == '\n') {
+    			sb.append(' ');
+    			continue;
+    		} else if (c == '\\' || c == ';' || c == ':' || c == ',') {
+    			sb.append('\\');
+    		}
+    		sb.append(c);
+    	}
+    	return sb.append(';').toString();
+    }
+
+    /**
+     * Returns one vCard line "NAME;label;CHARSET=UTF-8:value\n", or "" when the value is null or
+     * blank. The label part is left out when nothing usable remains of it, and the charset part
+     * is only written when the value holds non-ASCII characters.
+     */
+    private static String vCardLine(String name, String label, String value) {
+    	if (isBlank(value)) {
+    		return "";
+    	}
+    	return name + vCardTypeParam(label) + charsetParam(value) + ":" + escapeVCard(value) + "\n";
+    }
+
+    /**
+     * Escapes a vCard value: backslash and semicolon get a leading backslash, so they no longer
+     * split structured values such as N or ORG, and line breaks become "\n" so that one field
+     * stays on one line. A null value becomes "".
+     */
+    private static String escapeVCard(String value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '\r') {
+    			continue;
+    		} else if (c == '\n') {
+    			sb.append("\\n");
+    			continue;
+    		} else if (c == '\\' || c == ';') {
+    			sb.append('\\');
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns ";CHARSET=UTF-8" when the value holds any character outside ASCII, since the QR
+     * text is encoded as UTF-8 and version 2.1 readers otherwise assume ASCII; "" otherwise.
+     */
+    private static String charsetParam(String value) {
+    	if (value != null) {
+    		for (int i = 0; i < value.length(); i++) {
+    			if (value.charAt(i) > 127) {
+    				return ";CHARSET=UTF-8";
+    			}
+    		}
+    	}
+    	return "";
+    }
+
+    /**
+     * Turns a label into a ";label" type parameter. Letters, digits and hyphens are kept, each run
+     * of whitespace becomes one hyphen and anything else is dropped, so "Work fax" gives
+     * ";Work-fax". Returns "" when nothing remains.
+     */
+    private static String vCardTypeParam(String label) {
+    	if (label == null) {
+    		return "";
+    	}
+    	String trimmed = label.trim();
+    	StringBuilder sb = new StringBuilder(trimmed.length());
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (Character.isLetterOrDigit(c) || c == '-') {
+    			sb.append(c);
+    		} else if (Character.isWhitespace(c) && sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+    			sb.append('-');
+    		}
+    	}
+    	return sb.length() == 0 ? "" : ";" + sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 	
 	
 }
